Tapping "get started" on the best-fit-career survey screen starts the quiz web view on every tap, with nothing to stop repeats. A quick double tap, or a second tap while the quiz is still opening, can start several quiz screens on top of each other. The user then has to back out of duplicates, and the same session may start the quiz more than once. The quiz should open once per request. The button should show that it is busy and become usable again when the user comes back to the survey screen.

Today the fragment registers itself as the click listener of `tenthBtnSurveyGetStarted` inside `setheadertitle`. In `onClick`, the `tenth_btn_survey_getStarted` case builds a `SaveData`, reads the session cookie and puts together the quiz URL. It then fires an intent at `BannerWebView` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing records that a launch has happened. The button stays enabled, and the fragment stays resumed until the new activity actually comes up. Every tap that arrives in that window runs the same case again and sends another intent.

The flag does not help either. `FLAG_ACTIVITY_NEW_TASK` on its own does not collapse repeated starts of a normal activity, so each intent probably creates its own `BannerWebView` instance. Take two taps about 100 ms apart. Today they produce two intents with identical `clickurl` extras and most likely two stacked quiz pages. After the fix, the first tap starts the quiz and disables the button. The second tap finds a launch already pending and does nothing, so exactly one intent goes out.

I want the guard tied to the fragment lifecycle, not to a clock. A time-window debounce based on the last tap would need an arbitrary interval. Too short, and a slow device still double-launches. Too long, and a user who backs out quickly and taps again gets ignored. The real meaning of "the launch is over" is that the user is back on this screen, and `onResume` is exactly that signal. So a pending flag gets set on the first accepted tap and cleared in `onResume`. Alongside it, the button is disabled on the tap and re-enabled in `onResume`. The disabled state gives visible feedback that the tap was taken.

I keep both the boolean and the enabled state on purpose. `setEnabled(false)` stops new clicks through the view, but a click event already queued before the state change can still be delivered. The field check in `onClick` catches that case cheaply. Clearing both in one place, `onResume`, keeps them from drifting apart.

To keep `onClick` readable, I move the intent building into its own private method that opens the quiz. That method keeps exactly the current behaviour. It still calls `getKeySlugX` and `getKeyPrefUsername`, still concatenates the cookie onto the same URL, so a null session still goes out as the text "null". It still uses the `clickurl` extra and still adds `FLAG_ACTIVITY_NEW_TASK`. I am not touching the URL or the extra key, because `BannerWebView` and the quiz portal rely on them. A second small helper sets the button's enabled state through the binding, so `onClick` and `onResume` do not each reach into `mBestFitCareerBinding` by hand.

On ordering, `onResume` always runs after `onCreateView`, and `onCreateView` always inflates the binding before returning. So the binding exists whenever the helper is called from `onResume` or from a click, and it needs no extra check. On the very first resume, clearing the flag and enabling the button is harmless, because the button is already enabled after inflation. After a configuration change the fragment is rebuilt, the field starts false and the button inflates enabled. Nothing needs saving in `onSaveInstanceState`, since a launch that was pending before rotation has either happened or been abandoned by then.

There is one edge worth naming. If `startActivity` were to throw, the button would stay disabled until the next resume. `BannerWebView` is part of the app and is almost certainly declared in the manifest, so I am not adding handling for that. Doing so would change today's exception behaviour, which nothing in this task asks for. Returning through recents, or through the back button after the quiz's new task finishes, still triggers `onResume` on this fragment, so the button comes back in those paths too. The accepted path sets the flag and calls `startActivity` within the same `onClick`, so a tap that never reaches `startActivity` cannot happen in the accepted path.

The header comment at the top of the class describes the get-started behaviour. It needs a sentence saying the button is disabled and further taps are ignored until the fragment is resumed. The new field gets a short comment explaining its lifecycle. The comments about the plain concatenation of the cookie and the `clickurl` extra move with the code into the new method and stay true.

A test, for example under Robolectric, should click the button twice in a row and assert that only one `BannerWebView` intent is started, with the same `clickurl` value as today. It should also assert that the button reports disabled after the first click. It should then drive the fragment through pause and resume, assert that the button is enabled again, and check that a further click starts exactly one more intent.

@@ -2,8 +2,9 @@
  * Opens the best-fit-career survey. When its view is created, it reports header key "11" and its
  * title to the host activity and saves the same key through SaveData. Tapping the get-started
  * button launches BannerWebView on a quiz URL. That URL carries the stored session cookie as the
- * tokenKey query parameter. Unlike its sibling fragments, it reads no static model and shows no
- * progress HUD.
+ * tokenKey query parameter. After a tap the button is disabled and further taps are ignored until
+ * the fragment is resumed again, so a burst of taps opens the quiz only once. Unlike its sibling
+ * fragments, it reads no static model and shows no progress HUD.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -33,6 +34,9 @@
     private TenthDashBoardViewModel mViewModel;
     private TenthBestFitCareerFragmentBinding mBestFitCareerBinding;
     private GridLayoutManager layoutManager;
+    // Set when the quiz has been requested and cleared in onResume, so that taps arriving while
+    // BannerWebView is still starting do not open it a second time.
+    private boolean mQuizLaunchPending;
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -56,6 +60,14 @@
         return mBestFitCareerBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (from the quiz or elsewhere) makes the survey button usable again.
+        mQuizLaunchPending = false;
+        setSurveyButtonEnabled(true);
+    }
+
     /**
      * Must run after the binding is inflated, because it sets the button listener, and after
      * onAttach, because it uses setClickControl.
@@ -71,18 +83,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tenth_btn_survey_getStarted:
-                SaveData saveData = new SaveData(getActivity());
-                saveData.getKeySlugX();
-                saveData.getKeyPrefUsername();
-                // The cookie is appended to the URL by plain concatenation, so a null session is
-                // sent as the text "null".
-                String token = saveData.getSessionCookie();
-                Intent intent = new Intent(getActivity(), BannerWebView.class);
-                // The full URL is handed to BannerWebView under the extra key "clickurl".
-                intent.putExtra("clickurl", "https://quiz-portal.example/authentication/redirect-to-quiz?tokenKey=" + token);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (mQuizLaunchPending) {
+                    // A launch is already on its way; ignore further taps until we are resumed.
+                    break;
+                }
+                mQuizLaunchPending = true;
+                setSurveyButtonEnabled(false);
+                openBestFitCareerQuiz();
                 break;
         }
     }
+
+    /**
+     * Starts BannerWebView on the quiz URL, passing the stored session cookie as tokenKey.
+     */
+    private void openBestFitCareerQuiz() {
+        SaveData saveData = new SaveData(getActivity());
+        saveData.getKeySlugX();
+        saveData.getKeyPrefUsername();
+        // The cookie is appended to the URL by plain concatenation, so a null session is
+        // sent as the text "null".
+        String token = saveData.getSessionCookie();
+        Intent intent = new Intent(getActivity(), BannerWebView.class);
+        // The full URL is handed to BannerWebView under the extra key "clickurl".
+        intent.putExtra("clickurl", "https://quiz-portal.example/authentication/redirect-to-quiz?tokenKey=" + token);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void setSurveyButtonEnabled(boolean enabled) {
+        mBestFitCareerBinding.tenthBtnSurveyGetStarted.setEnabled(enabled);
+    }
 }
